Several weapon tests can pass without proving the behaviour they are named for. The Fallen Blade test only checks that health ends below 89 after twenty ticks, which a harder opening hit would satisfy with no burn at all. The Soulreaper's "no reward" checks would also pass for a swing that never connected. The scythe's three-heart cap is asserted without showing the second swing landed. The axe's quarter-health execution is tested only at the exact boundary. Some effect lookups would throw instead of failing cleanly. Each test should pin down the effect it claims.

The weapon tests hit Fallen Knights and check health, effects and sounds, but a few of them rest on checks that stay true even when the weapon's own effect never happens. That is a bug in the tests: they can stay green while the weapon is broken. I want each of those checks to tell the special behaviour apart from a plain hit or a missed one.

The clearest case is fallenBladeSetsSoulBurn. It hits the knight, reads the Soul Burn duration, ticks the level twenty times and asserts that health is below 100 − 11. Its comment says the burn did that, but nothing ever confirms that the hit alone left the knight at 89. If the blade dealt 13 on contact and Soul Burn dealt nothing, health would sit at 87 and the assertion would still pass. I will pin the health at 89 right after the hit, so any drop after the ticks can only come from the burn. I will also check that the effect is still running after twenty of its hundred ticks. With that in place, a hit of 11 followed by no burn damage gives 89 after the ticks, and the final check fails as it should.

The same test, and the back stab in betrayersEdgeStabsHarderFromBehind, call getEffect(...).getDuration() directly. If the effect is missing, that throws a NullPointerException instead of giving an assertion failure. The morningstar test already puts assertNotNull before reading the Hellmark duration. I will follow that pattern in both places, so a missing Soul Burn or Hellmark shows up as what it is.

In soulreaperRewardsOnlyTheKillingBlow, the first half asserts that the player is still at 10 health and has no Infernal Might. Both are also true if the attack never reached the target. The test never states the Soulreaper's damage, and I do not want to invent a figure. So I will assert only that the target lost health and is still alive. That is enough to prove the swing connected without killing, which is exactly the premise of "a hit that leaves the target alive".

The scythe's second half spawns eight more knights, clears the target's damage cooldown and expects health 16, meaning the heal was capped at 6. That assertion proves the cap only if the swing really landed and really swept the crowd. If the sweep missed the new knights, uncapped healing would be 0.2 × 5.0 = 1.0, giving 11, and the test would fail. It would fail for the wrong reason, though, and nothing says which part broke. To make the premise explicit, I will keep the eight knights in an array. Then I will assert that the target went from 89 to 78 and that every knight in the crowd is at 96.25. With those in place, the healing before the cap, on the same terms as the first swing, is at least 0.2 × (8 × 3.75 + 5.0) = 7. That is above 6, so reaching 16 really does show the cap at work. I say "at least" because the first bystander's cooldown is not cleared and it may or may not be swept again. The cap makes that irrelevant to 16. I leave the bystander untouched rather than change what the second swing covers.

The eight knights stand at only three x positions along z 3.5, so several are stacked. The existing comment already treats all eight as sweep targets, and the first bystander two blocks off to the side is swept. I therefore expect each of these, at most about a block and a half from the target, to take the same 3.75.

For executionerAxeExecutesAtAQuarterHealth, the only execution case sets health so the hit leaves exactly 25, a quarter of 100. That shows the execution fires at the quarter. It does not show that it fires only there. A threshold of a third, or "execute anything below half", would pass just as well. I will add a knight set to 38, one point more. The 12-point hit leaves it at 26: it must survive at exactly 26, and the chop sound must still be absent. This case goes before the weak knight, because the sound check scans the whole accumulated level.sounds list. Once the chop has played, a noneMatch check could no longer tell anything apart.

That new knight spawns at the same spot as the others in the test, which matches how the test already places the healthy and the weak knight. Consecutive hits in one test are already relied on in that method. The weak knight is expected to take the full 12 right after the healthy one, so a third swing fits the same harness. If the axe happens to sweep, it could touch the healthy knight, but nothing is asserted about that knight after its own hit.

I am loosening nothing. Every existing assertion stays with its value, and the greatsword and morningstar tests are untouched. The comments I touch are brought in line with the new checks. The Fallen Blade comment now says the blade itself deals 11 and that the later loss comes from the burn. The scythe comment explains why 16 demonstrates the cap. I call nothing new beyond assertNotNull, assertTrue, assertFalse, isAlive, hasEffect and getHealth, all of which the file already uses, plus a plain Java array.

What the tests should pin down afterwards: Soul Burn does damage over time beyond the 11 of the hit, and it is still present after twenty ticks. Hellmark and Soul Burn exist before their durations are read. The Soulreaper's non-lethal hit actually connects. The scythe's second swing hits the target and all eight crowd knights, and the heal is capped at 6. The axe spares a knight left at 26 and executes one left at 25.

@@ -81,10 +81,16 @@
 
         // Eight more knights at x -0.5, 0.5 and 1.5 along z 3.5 add sweep targets; healing then
         // stops at 6, three hearts, giving 16.
-        for (int i = 0; i < 8; i++) mob(0.5 + (i % 3) - 1, 3.5);
+        Mob[] crowd = new Mob[8];
+        for (int i = 0; i < 8; i++) crowd[i] = mob(0.5 + (i % 3) - 1, 3.5);
         target.invulnerableTime = 0; // a later swing, past the damage cooldown
         player.setHealth(10.0F);
         hit(ModItems.ABYSSAL_SCYTHE.get(), target);
+        // The swing lands on the target again and sweeps every new knight, so on the same terms
+        // as the first swing healing would be at least 0.2 × (8 × 3.75 + 5.0) = 7; only the cap
+        // holds it at 6.
+        assertEquals(100.0F - 11.0F - 11.0F, target.getHealth());
+        for (Mob knight : crowd) assertEquals(100.0F - 3.75F, knight.getHealth());
         assertEquals(16.0F, player.getHealth());
     }
 
@@ -93,7 +99,10 @@
         Mob target = mob(0.5, 2.5);
         player.setHealth(10.0F);
         hit(ModItems.SOULREAPER.get(), target);
-        // A hit that leaves the target alive gives no healing and no Infernal Might.
+        // A hit that leaves the target alive gives no healing and no Infernal Might. The target
+        // must really have been struck, or the checks below would also pass for a missed swing.
+        assertTrue(target.getHealth() < 100.0F);
+        assertTrue(target.isAlive());
         assertEquals(10.0F, player.getHealth());
         assertFalse(player.hasEffect(ModEffects.INFERNAL_MIGHT));
 
@@ -120,6 +129,7 @@
         Mob back = mob(0.5, 2.5);
         hit(ModItems.BETRAYERS_EDGE.get(), back);
         assertEquals(100.0F - 10.0F - 6.75F, back.getHealth());
+        assertNotNull(back.getEffect(ModEffects.HELLMARK));
         assertEquals(140, back.getEffect(ModEffects.HELLMARK).getDuration());
     }
 
@@ -128,6 +138,16 @@
         Mob healthy = mob(0.5, 2.5);
         hit(ModItems.EXECUTIONER_AXE.get(), healthy);
         assertEquals(100.0F - 12.0F, healthy.getHealth());
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.EXECUTIONER_CHOP.get()));
+
+        // One point above the threshold: 38 less the 12-point hit leaves 26, more than a quarter,
+        // so the knight survives and no chop sounds. This runs before the execution below, since
+        // the sound check scans every sound played so far.
+        Mob sturdy = mob(0.5, 2.5);
+        sturdy.setHealth(25.0F + 1.0F + 12.0F);
+        hit(ModItems.EXECUTIONER_AXE.get(), sturdy);
+        assertTrue(sturdy.isAlive());
+        assertEquals(26.0F, sturdy.getHealth());
         assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.EXECUTIONER_CHOP.get()));
 
         Mob weak = mob(0.5, 2.5);
@@ -143,10 +163,14 @@
     void fallenBladeSetsSoulBurn() {
         Mob target = mob(0.5, 2.5);
         hit(ModItems.FALLEN_BLADE.get(), target);
+        // The blade itself deals 11, leaving 89, so any later loss can only come from the burn.
+        assertEquals(100.0F - 11.0F, target.getHealth());
+        assertNotNull(target.getEffect(ModEffects.SOUL_BURN));
         assertEquals(100, target.getEffect(ModEffects.SOUL_BURN).getDuration());
-        // Twenty ticks after the hit, the burn has brought health below 89.
+        // Twenty ticks after the hit, the burn has brought health below 89 and is still running.
         TestWorld.tick(level, 20);
         assertTrue(target.getHealth() < 100.0F - 11.0F);
+        assertTrue(target.hasEffect(ModEffects.SOUL_BURN));
     }
 
     @Test
